When a second audio player starts, the one that was sounding (or paused) is released and drops back to 0:00 with an empty time label. Someone who breaks off one long voice message to check another has to listen to the first one again from the beginning, and the first player no longer shows how far they had got. A player that another one cuts off should keep its place: it should show where it stopped, and playing it again should continue from there. Finishing a message, a load failure, or the view leaving the window should still reset it fully.

Today `play` handles a new Uri in three steps. It calls this player's own `stop()`, then calls `currentPlayer.stop()` if another player is still registered, and then builds, prepares and starts a fresh `MediaPlayer`. `stop()` releases the `MediaPlayer`, nulls `currentUri`, clears `currentPlayer` if it pointed at this instance, and calls `showStopped()`. That resets the icon to play, the progress bar to 0 and the time text to an empty string. The player that gets pushed aside therefore loses everything. The same happens when it was only paused, because a paused player stays `currentPlayer` until its own `stop`.

The cause is that one method covers two different situations. A completion, a failed load or a detach really should reset the player. Being pushed aside by another player is not the end of the message, though; it is a pause the user did not ask for. Since `currentPlayer` is set only after a successful `prepare`, the instance it points to always holds a loaded `MediaPlayer` and a non-null `currentUri`. So at the moment another player takes over, the position and duration can still be read.

I will not keep several `MediaPlayer`s alive and merely pause the old one. The whole point of `currentPlayer` is that at most one native player is held at a time. These players also sit in list rows, since the notification messages adapter looks them up by id, so holding decoders open across many rows is a bad trade. Remembering an integer position per instance costs nothing, and the Uri can be prepared again cheaply when the user comes back to it.

So the pushed-aside player gets its own path, a private `interrupt()`. It reads `getCurrentPosition()` and `getDuration()` from the still-loaded `MediaPlayer` and captures `currentUri`, then calls `stop()` as before, so the native player is still released and `currentPlayer` is still cleared. After that it records the Uri and position in two new fields, `interruptedUri` and `interruptedPosition`, and paints that position back onto the bar and the time text. The icon stays the play icon that `showStopped()` just set, which is the right look for something that can be resumed. In `play`, the call on the other player changes from `currentPlayer.stop()` to `currentPlayer.interrupt()`. The comment above it gets updated, because it now interrupts a player that may be sounding or paused, not only stops one that is sounding.

The resume itself happens in `play` before its own `stop()`. If the requested Uri equals `interruptedUri`, I take `interruptedPosition` as the resume point; otherwise it is 0. Then `stop()` runs and forgets the remembered state. That ordering matters because `stop()` is also where the state must be cleared in every other case. After `prepare()` succeeds and the resume point is positive, `seekTo` moves the player there before `startPlayback()` starts it. `seekTo` is allowed in the prepared state. If it throws anyway, the existing `catch (Exception e)` reports the bug and calls `stop()`, just as a failed `prepare` does now. `currentUri` and `currentPlayer` are still recorded only after the prepare has gone through, so the comment about that stays true.

Clearing the state inside `stop()` covers the other exits without extra code. On completion the listener calls `stop()`, so the next play starts from the beginning, as the comment in `onCompletion` says; that comment stays correct. On a load failure the catch calls `stop()`. On `onDetachedFromWindow` the same happens, and that matters in the adapter case. A recycled row must not carry a remembered position into a different message, and because the position is tied to a Uri it could not be applied to a different Uri anyway. Playing a different Uri on a player that holds an interruption also goes through `stop()` and forgets it. So only an immediate replay of the interrupted Uri resumes.

Painting a known position without a live `MediaPlayer` needs a small refactor of `showProgress()`. I split it into the null check plus a call to a new `showPosition(int position, int duration)`. That method keeps the existing body: `setMax(Math.max(duration, 1))`, `setProgress(position)`, and the "position / duration" text built by `formatTime`. Both the 250 ms updater and `interrupt()` then draw through the same code, and the unknown-duration case, where `getDuration` returns -1, is handled the same way in both. Before, `showProgress` read the duration before the position; now the arguments read the position first. Both are plain getters, so the order does not matter.

Here is an example. Player A plays a Uri whose duration is 125000 ms, and the user taps player B when A stands at 42000 ms. Today A's `stop()` leaves its bar at 0 and its text empty. Tapping A again makes `play` find `mediaPlayer == null`, so it loads from scratch and starts at 0:00. With the change, A's `interrupt()` reads 42000 and 125000, releases, and shows the bar at 42000 of 125000 with the text "0:42 / 2:05", because 42000 ms is 42 seconds and 125000 ms gives 2:05. Tapping A again finds the Uri equal to `interruptedUri`, prepares, seeks to 42000 and plays. It also interrupts B in turn, so B now keeps its own place.

A second case: A is paused by the user at 10000 ms and B is then started. Today the pause position is lost as soon as B starts, because the paused A is still `currentPlayer` and gets `stop()`. Now A keeps 10000, and the next tap on A resumes there. This is arguably the case users will notice most, since pausing was explicit.

A few edge cases. If the interrupted position is 0, nothing is remembered and A simply looks stopped, which is right because there is nothing to resume. The guard in `interrupt()` for a null `mediaPlayer` or `currentUri` should never be hit given how `currentPlayer` is set, but it falls back to a plain `stop()` rather than reading from a null player. A position at or past the end seeks to the end; completion then fires and `stop()` resets the player, the same as finishing normally. Uris are compared with `equals`. Callers building the Uri from `FileProvider.getUriForFile` on the same file probably get equal Uris each time, so the resume should match for downloaded files as well as for upload Uris. That still has to be checked.

Nothing public changes. `play(Activity, Uri)` keeps its signature and its meaning for a same-Uri call while loaded: pause or resume in place. The new fields, `interrupt()` and `showPosition()` are private. The file header says that starting a new Uri stops any other player and describes `stop`'s reach, and the class comment says only one player sounds at a time. Those comments need to say that the other player is interrupted and keeps its position, and that `stop` also forgets any remembered position.

A test should pin down four things. When B starts, A's time text shows the position it held rather than an empty string. Playing A's Uri again on A seeks to that position before starting. Playing a different Uri on A starts at 0. Completion or detach on an interrupted A clears the remembered position, so a following play of the same Uri starts from the beginning. It is also worth asserting that only one `MediaPlayer` is held across the two players after the switch, because keeping that invariant is the reason for this approach over pausing in place.

@@ -1,8 +1,10 @@
 /*
  * Each player holds at most one MediaPlayer and one Uri. The static currentPlayer points to the
- * instance that is sounding, so starting a new Uri stops any other player. A main-looper Handler
- * reruns progressUpdater every 250 ms while playback runs. stop releases the MediaPlayer and
- * resets the views; it is reached on completion, on a load failure, on a new Uri and on detach.
+ * instance that is loaded, so starting a new Uri interrupts any other player: that player is
+ * released but remembers its Uri and position, and playing that Uri on it again resumes there.
+ * A main-looper Handler reruns progressUpdater every 250 ms while playback runs. stop releases
+ * the MediaPlayer, forgets any remembered position and resets the views; it is reached on
+ * completion, on a load failure, on a new Uri, on an interruption and on detach.
  */
 package com.zalrato.common.views;
 
@@ -27,7 +29,8 @@
 /**
  * Compact audio player: play/pause icon, progress and time. Its inner views are not clickable,
  * so a click on the player reaches the owner's listener, which calls play again. Calling play
- * with the Uri already loaded pauses or resumes it. Only one player sounds at a time.
+ * with the Uri already loaded pauses or resumes it. Only one player sounds at a time; a player cut
+ * off by another keeps showing where it stood and continues from there when played again.
  */
 public class DEAudioPlayer extends LinearLayout {
 
@@ -45,6 +48,12 @@
 
     private MediaPlayer mediaPlayer = null;
     private Uri currentUri = null;
+    /**
+     * The Uri and position this player held when another player took over. Set only by
+     * interrupt, cleared by stop.
+     */
+    private Uri interruptedUri = null;
+    private int interruptedPosition = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -97,11 +106,14 @@
             }
             return;
         }
+        // A Uri this player was interrupted on resumes from the remembered position; any other
+        // Uri starts from the beginning. stop forgets the remembered position either way.
+        int resumePosition = uri.equals(interruptedUri) ? interruptedPosition : 0;
         stop();
-        // After its own stop this player is no longer currentPlayer, so this stops only a
-        // different player that is still sounding.
+        // After its own stop this player is no longer currentPlayer, so this interrupts only a
+        // different player that is still loaded, sounding or paused, which keeps its position.
         if (currentPlayer != null) {
-            currentPlayer.stop();
+            currentPlayer.interrupt();
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -115,6 +127,9 @@
                 }
             });
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             // The Uri and currentPlayer are recorded only after prepare succeeds. On failure the
             // catch reports the bug, and stop releases the half-built MediaPlayer.
             currentUri = uri;
@@ -145,10 +160,32 @@
             mediaPlayer = null;
         }
         currentUri = null;
+        interruptedUri = null;
+        interruptedPosition = 0;
         if (currentPlayer == this) {
             currentPlayer = null;
         }
         showStopped();
+    }
+
+    /**
+     * Releases the player because another one starts, but remembers where the loaded Uri stood
+     * so that the next play of it resumes there. The views keep showing that position.
+     */
+    private void interrupt() {
+        if (mediaPlayer == null || currentUri == null) {
+            stop();
+            return;
+        }
+        Uri uri = currentUri;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        stop();
+        if (position > 0) {
+            interruptedUri = uri;
+            interruptedPosition = position;
+            showPosition(position, duration);
+        }
     }
 
     private void showStopped() {
@@ -161,8 +198,10 @@
         if (mediaPlayer == null) {
             return;
         }
-        int duration = mediaPlayer.getDuration();
-        int position = mediaPlayer.getCurrentPosition();
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private void showPosition(int position, int duration) {
         // getDuration can be -1 when the length is unknown, and the floor of 1 keeps the bar's
         // maximum positive.
         progress.setMax(Math.max(duration, 1));
